The loan result only turns its schedule into one table row per month. A 30-year mortgage gives 360 rows, which is hard to scan when someone wants to see how much they pay, how much is interest and what is still owed year by year. The result should also offer a per-year breakdown for the same loan type. Each row sums that year's repayments, principal and interest and shows the balance left at the end of the year. A term that ends part-way through a year gets a shorter last row. The monthly rows must come out exactly as they do today.

Today getAdapterDataList has three branches chosen by loanType. BUSINESS walks monthRepayBusinesses and reads the business principal, interest and remaining lists at the same index. FOUND does the same with the found lists. Any other value, null included, walks the longer of the two terms and sums both parts while both run. Each row is one month, numbered through setLoantime from 1. Nothing in the class can group those months into a coarser unit. So the detail screen, which probably just hands the list to an adapter, has to show every month of a long loan.

A yearly view needs the same three-way choice of lists and the same "sum both parts while both run, otherwise take the one still running" rule. If I write it as a fourth copy of that logic, the class ends up with four near-identical loops. The two single-part branches already mirror each other line for line, and the comment on the FOUND branch says so. The combined branch repeats them again with index guards. Fixing anything later would mean touching every copy.

So I fold both views into one row builder. It takes a row number and a half-open month range, start up to but not including end, plus the two term lengths. A monthly row is the range i to i+1, and a yearly row is start to start+12, clipped to the longer term. Inside, a part contributes only if its term has begun by start. Its repayment, principal and interest are summed over the months that part still runs in the range, which is the range clipped to that part's own length. The remaining balance is read once, at the row's last month, and a part adds to it only if its term still covers that month. A part that paid off earlier in the year has nothing left, so adding nothing is right.

The loanType switch moves into two small helpers next to the getters they wrap. One gives the number of business months the current type shows and the other the number of found months. Each returns 0 when its part is not shown. That zero is what stops the builder from ever touching the other part's lists. FOUND never reads the business lists, and BUSINESS never reads the found lists, as now. For any other value both helpers return the list sizes, and the row count is their maximum, exactly as the combined branch computes it. Both helpers read the business list size before the found one, as the combined branch does now.

Next I check that the monthly output stays identical. Take BUSINESS with a 30-month business part. The found-month count is 0, so every row has start below 30 and start not below 0. Only the business setters fire, and the found repayment keeps the row's default, just as the current comment says. Principal is 0 plus that one month's value, which is the value itself, and the remaining balance is the business remaining at i. The same holds for FOUND with the roles swapped.

For the combined case take a 360-month business part and a 240-month found part. Rows 1 to 240 get both repayments and summed principal, interest and remaining. Rows 241 to 360 get only the business values, which matches the present split into i < size1 and i < size2. A business principal of 1000 and a found principal of 800 still give 1800 for that month. The addition now goes business first, but addition of two doubles gives the same result in either order.

The failure modes have to stay the same too. A null list still fails with NullPointerException when its size or an element is read. A principal, interest or remaining list shorter than its repayment list still fails with IndexOutOfBoundsException from get. The order in which the lists are read within a row changes, so when several inputs are bad a different one can fail first, but a single bad input still fails with the same exception type. Empty lists give an empty result because the row count is 0. The existing Javadoc on getAdapterDataList stays true as written. I move the comment about the 360/240 example up to where the row count is now computed, and move the 1000-plus-800 example onto the builder.

The yearly method steps start from 0 by twelve while it is below the longer term. It clips end to that term and numbers rows start/12 + 1. For a BUSINESS loan of 30 months that gives three rows covering months 1–12, 13–24 and 25–30. Row 1's repayment is the sum of the first twelve business repayments. Its remaining balance is the business remaining at month 12, index 11. Row 3 covers six months and shows the balance at month 30.

With the mixed 360/240 loan the yearly list has 30 rows. Rows 1 to 20 carry both repayments, since each of those years starts before month 240. Rows 21 to 30 carry only the business repayment. A loan of 250 found months and 360 business months shows the edge better. Year 21 covers indices 240 to 251. The found part contributes months 241 to 250 to its sums. Its remaining at index 251 is not read because 251 is past its term, so that year's balance is the business remaining alone.

I want the twelve as a named constant rather than a literal in the loop. I keep it private so it adds no public surface. I considered a public method that takes the number of months per row. But a row size other than a month or a year has no meaning on this screen, and a named yearly method makes the caller's intent obvious.

The per-year sums need a small static helper that adds a list over a half-open index range. It starts at 0, so for a single month it returns the value unchanged. That is what keeps the monthly rows bit-for-bit equal to today's in every ordinary case.

The class is passed in intents and extended by LoanCalResultMethodOne. The change adds only methods and a static constant, and no instance field. The data carried between activities is the same, and the subclass gains the yearly method for free. Callers that call setLoanType(MIX) and then getAdapterDataList keep getting the same rows.

A few comments become incomplete and need updating. These are the class header, which says loanType decides which set getAdapterDataList reads, and the loanType field comment, which names only getAdapterDataList. The monthRepayBusinesses comment about the row count also needs a mention of the yearly rows. I also give monthRepayFounds a matching comment, since it now sets the yearly row count in the same way.

Tests should pin down several cases. Monthly rows for BUSINESS, FOUND and MIX must be unchanged, including the row-241-onward case. A 30-month loan must give yearly rows of 12, 12 and 6 months with the right sums and end-of-year balances. For a mixed loan whose shorter term ends mid-year, that year's balance must leave out the finished part and its sums must include only its remaining months. Empty lists must give an empty yearly list. A short principal list must still throw IndexOutOfBoundsException from both methods.

@@ -3,8 +3,10 @@
  * in an intent. It keeps two parallel sets of per-month lists, one for the business part and one
  * for the found part, covering repayment, principal, interest and remaining balance. It also keeps
  * the amount, term and totals for each part. loanType decides which set getAdapterDataList reads
- * when it turns the lists into numbered table rows. An activity can change loanType on the same
- * instance and call getAdapterDataList again to get a different view of the same data.
+ * when it turns the lists into numbered table rows, either one row per month through
+ * getAdapterDataList or one row per loan year through getYearlyAdapterDataList. An activity can
+ * change loanType on the same instance and call either method again to get a different view of
+ * the same data.
  */
 package com.jalrarix.library.ui.tools;
 
@@ -15,8 +17,12 @@
 public class LoanCalResultMethodTwo implements Serializable {
     public static final String INTENT_NAME = "LoanCalResultMethodTwo";
     /**
-     * Selects the branch in getAdapterDataList: BUSINESS and FOUND each read one set of lists, and
-     * any other value, null included, combines both.
+     * Number of months folded into one row by getYearlyAdapterDataList.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Selects which lists getAdapterDataList and getYearlyAdapterDataList read: BUSINESS and FOUND
+     * each read one set of lists, and any other value, null included, combines both.
      */
     private LoanCalActivity.LoanType loanType;
     private double userLoanMoneyBusiness;
@@ -29,9 +35,14 @@
     private double totalRateFound;
     /**
      * Per-month total repayment for the business part. Its size sets the row count for BUSINESS
-     * and, together with monthRepayFounds, for the combined case.
+     * and, together with monthRepayFounds, for the combined case. The yearly rows cover the same
+     * months, twelve to a row.
      */
     private List<Double> monthRepayBusinesses;
+    /**
+     * Per-month total repayment for the found part. Its size sets the row count for FOUND and,
+     * together with monthRepayBusinesses, for the combined case, monthly and yearly alike.
+     */
     private List<Double> monthRepayFounds;
     /**
      * 商业贷款归还的本金
@@ -206,12 +217,34 @@
         this.monthRepayBusinesses = monthRepayBusinesses;
     }
 
+    /**
+     * Months of the business part that the current loanType shows; 0 when only the found part is
+     * shown, so the business lists are never read.
+     */
+    private int businessMonths() {
+        if (loanType == LoanCalActivity.LoanType.FOUND) {
+            return 0;
+        }
+        return getMonthRepayBusinesses().size();
+    }
+
     public List<Double> getMonthRepayFounds() {
         return monthRepayFounds;
     }
 
     public void setMonthRepayFounds(List<Double> monthRepayFounds) {
         this.monthRepayFounds = monthRepayFounds;
+    }
+
+    /**
+     * Months of the found part that the current loanType shows; 0 when only the business part is
+     * shown, so the found lists are never read.
+     */
+    private int foundMonths() {
+        if (loanType == LoanCalActivity.LoanType.BUSINESS) {
+            return 0;
+        }
+        return getMonthRepayFounds().size();
     }
 
     /**
@@ -223,80 +256,89 @@
      */
     public List<AdapterDataList> getAdapterDataList() {
         List<AdapterDataList> adapterDataLists = new ArrayList<AdapterDataList>();
-        if (loanType == LoanCalActivity.LoanType.BUSINESS) {
-            int size = getMonthRepayBusinesses().size();
-            for (int i = 0; i < size; i++) {
-                AdapterDataList entity = new AdapterDataList();
-                entity.setLoantime(i + 1);
-                entity.setMonthRepayBenJin(monthRepayBusinessesBenJin.get(i));
-                entity.setMonthRepaysAccrual(monthRepaysAccrual.get(i));
-                // Only the business repayment is set on these rows; the found repayment keeps the
-                // row's default.
-                entity.setMonthRepayBusiness(monthRepayBusinesses.get(i));
-                entity.setMonthRepayRest(monthRepayBusinessesRest.get(i));
-                adapterDataLists.add(entity);
-            }
-        } else if (loanType == LoanCalActivity.LoanType.FOUND) {
-            // Mirrors the business branch but reads the found lists, which have the same length
-            // requirement.
-            int size = getMonthRepayFounds().size();
-            for (int i = 0; i < size; i++) {
-                AdapterDataList entity = new AdapterDataList();
-                entity.setLoantime(i + 1);
-                entity.setMonthRepayBenJin(monthRepayFoundsBenJin.get(i));
-                entity.setMonthRepaysAccrual(monthRepaysFoundsAccrual.get(i));
-                entity.setMonthRepayFound(monthRepayFounds.get(i));
-                entity.setMonthRepayRest(monthRepayFoundsRest.get(i));
-                adapterDataLists.add(entity);
-            }
-        } else {
-            // In the combined path the row count is the longer of the two terms. For a 360-month
-            // business part and a 240-month found part, rows 1 to 240 carry both repayments and
-            // rows 241 to 360 carry only the business one.
-            int size1 = getMonthRepayBusinesses().size();
-            int size2 = getMonthRepayFounds().size();
-            int size = size1 > size2 ? size1 : size2;
-            for (int i = 0; i < size; i++) {
-                AdapterDataList entity = new AdapterDataList();
-                entity.setLoantime(i + 1);
-                if (i < size1) {
-                    entity.setMonthRepayBusiness(monthRepayBusinesses.get(i));
-                }
-
-                if (i < size2) {
-                    entity.setMonthRepayFound(monthRepayFounds.get(i));
-                }
-
-                // While both terms are running, principal, interest and remaining are summed
-                // across the two parts. For example, a business principal of 1000 plus a found
-                // principal of 800 gives 1800 for that month.
-                double ben_jin = 0;
-                double accrual = 0;
-                double rest = 0;
-                if (i < size1 && i < size2) {
-                    ben_jin = monthRepayFoundsBenJin.get(i) + monthRepayBusinessesBenJin.get(i);
-                    accrual = monthRepaysFoundsAccrual.get(i) + monthRepaysAccrual.get(i);
-                    rest = monthRepayFoundsRest.get(i) + monthRepayBusinessesRest.get(i);
-                } else {
-                    // size is the larger of size1 and size2, so an index that fails the test above
-                    // is below exactly one of them. One of these two branches therefore always
-                    // applies, and the zero starting values never reach a row.
-                    if (i >= size1) {
-                        ben_jin = monthRepayFoundsBenJin.get(i);
-                        accrual = monthRepaysFoundsAccrual.get(i);
-                        rest = monthRepayFoundsRest.get(i);
-                    } else if (i >= size2) {
-                        ben_jin = monthRepayBusinessesBenJin.get(i);
-                        accrual = monthRepaysAccrual.get(i);
-                        rest = monthRepayBusinessesRest.get(i);
-                    }
-                }
-                entity.setMonthRepayBenJin(ben_jin);
-                entity.setMonthRepaysAccrual(accrual);
-                entity.setMonthRepayRest(rest);
-                adapterDataLists.add(entity);
-            }
+        int sizeBusiness = businessMonths();
+        int sizeFound = foundMonths();
+        // In the combined path the row count is the longer of the two terms. For a 360-month
+        // business part and a 240-month found part, rows 1 to 240 carry both repayments and
+        // rows 241 to 360 carry only the business one. With a single part the other size is 0.
+        int size = Math.max(sizeBusiness, sizeFound);
+        for (int i = 0; i < size; i++) {
+            adapterDataLists.add(buildRow(i + 1, i, i + 1, sizeBusiness, sizeFound));
         }
         return adapterDataLists;
     }
+
+    /**
+     * Builds one AdapterDataList per loan year from the same lists and the same loanType switch
+     * as getAdapterDataList. Row n covers months 12n-11 through 12n and carries n in setLoantime.
+     * A term that is not a whole number of years ends with a shorter last row, so 30 months give
+     * three rows of 12, 12 and 6 months. Repayment, principal and interest are the sums over the
+     * row's months, while the remaining balance is the one left after the row's last month. The
+     * list length requirements and failures are those of getAdapterDataList.
+     */
+    public List<AdapterDataList> getYearlyAdapterDataList() {
+        List<AdapterDataList> adapterDataLists = new ArrayList<AdapterDataList>();
+        int sizeBusiness = businessMonths();
+        int sizeFound = foundMonths();
+        int size = Math.max(sizeBusiness, sizeFound);
+        for (int start = 0; start < size; start += MONTHS_PER_YEAR) {
+            int end = Math.min(start + MONTHS_PER_YEAR, size);
+            adapterDataLists.add(buildRow(start / MONTHS_PER_YEAR + 1, start, end, sizeBusiness, sizeFound));
+        }
+        return adapterDataLists;
+    }
+
+    /**
+     * Builds the row numbered number for the months from start up to but not including end. A
+     * part takes part only when its term has begun by start, and then only for the months of the
+     * range its term still runs. While both terms run, principal, interest and remaining are
+     * summed across the two parts. For example, a business principal of 1000 plus a found
+     * principal of 800 gives 1800 for that month.
+     */
+    private AdapterDataList buildRow(int number, int start, int end, int sizeBusiness, int sizeFound) {
+        AdapterDataList entity = new AdapterDataList();
+        entity.setLoantime(number);
+        double benJin = 0;
+        double accrual = 0;
+        double rest = 0;
+        // Only the repayment of a part that runs in this row is set; the other keeps the row's
+        // default.
+        if (start < sizeBusiness) {
+            int stop = Math.min(end, sizeBusiness);
+            entity.setMonthRepayBusiness(sum(monthRepayBusinesses, start, stop));
+            benJin += sum(monthRepayBusinessesBenJin, start, stop);
+            accrual += sum(monthRepaysAccrual, start, stop);
+        }
+        if (start < sizeFound) {
+            int stop = Math.min(end, sizeFound);
+            entity.setMonthRepayFound(sum(monthRepayFounds, start, stop));
+            benJin += sum(monthRepayFoundsBenJin, start, stop);
+            accrual += sum(monthRepaysFoundsAccrual, start, stop);
+        }
+        // The remaining balance is read at the row's last month only; a part whose term has
+        // already ended by then has nothing left and adds nothing.
+        int lastMonth = end - 1;
+        if (lastMonth < sizeBusiness) {
+            rest += monthRepayBusinessesRest.get(lastMonth);
+        }
+        if (lastMonth < sizeFound) {
+            rest += monthRepayFoundsRest.get(lastMonth);
+        }
+        entity.setMonthRepayBenJin(benJin);
+        entity.setMonthRepaysAccrual(accrual);
+        entity.setMonthRepayRest(rest);
+        return entity;
+    }
+
+    /**
+     * Sums values from index start up to but not including end; a single month gives its value
+     * unchanged.
+     */
+    private static double sum(List<Double> values, int start, int end) {
+        double total = 0;
+        for (int i = start; i < end; i++) {
+            total += values.get(i);
+        }
+        return total;
+    }
 }
